Events, user actions and push messages that the host app hands to the SDK before initialization has finished should not be lost. Today a call to onEvent, reportAction or onPushMsg before init only writes a log line, so anything the user does during startup never counts towards a points task. Such early calls, including those arriving while init is still running, should take effect in their original order once init ends. Memory use must stay limited if init comes late or never, and a logout in the meantime must drop whatever is waiting, so the next user is not credited.

The entry point checks mHasInit at the top of onEvent, reportAction and onPushMsg. While the flag is false, each of them writes a "sdk has not initialized" line and returns. Nothing keeps the arguments, so the call is gone. The host gets no return value or exception to tell it to try again later.

That is acceptable for a setter the host can repeat, but these three methods describe things that happen once. A user action or an arriving push message does not repeat itself because init has run in the meantime. Startup is also when the host is most likely to be ahead of init, since init needs an openId and a token that may only be known after some account work. The main caller in the host app checks its own SDK reference for null before it calls onEvent, so that path probably drops events even earlier. Whether it should obtain the instance sooner is a separate matter for that class.

Take onEvent("open", {from=push}) called one second before init. Under the present lines the guard sees mHasInit as false, logs the skip and returns, and reportEventWithParams is never reached for that event. With the change, the key and a copy of the map wait in a queue. When init ends, reportEventWithParams receives "open" and {from=push}, exactly as if the host had made the call right after init.

The obvious small fix is to queue whenever mHasInit is false, but that flag does not mean what a queue needs. It is set at the start of init, because onUserLogin runs inside init and has its own guard. An event from another thread during init would pass the guard and overtake older events still waiting. I therefore want a second flag, mReportsOpen, that turns true only when the queue has been drained. mHasInit keeps its meaning for the methods that still use it.

This has one visible side effect. A report made while init is running goes straight to PointManager today, and from now on it waits until init ends. I think that is the better behaviour, because it keeps the order and never feeds a manager that is halfway through its own init.

The drain and the flag have to fit together without a gap. holdUntilInit checks mReportsOpen and adds to the queue under one lock. The replay takes one report at a time under that same lock, and sets the flag in the step that finds the queue empty. A report is therefore either queued before that step and replayed, or it sees the open flag and is delivered by its caller. Delivery itself happens outside the lock, so a report that causes another one cannot deadlock; the new one joins the end of the queue.

The replay call belongs after the try/catch in init, not beside the "init done" log line. If something throws after mHasInit has been set, a repeated init returns early and later calls go to PointManager anyway. Leaving the queue closed in that case would hold every later report for good, which is worse than today. Placed after the catch, one call covers both success and failure. The early returns for a null context and for a second init skip it, which is right: the first leaves the SDK uninitialized, and the second has nothing to replay.

The queue needs a bound, because a host may never call init. I choose 32 reports. When the queue is full, the new call is skipped with a warning, which is the fate every early call has today. Discarding the oldest instead would lose the first things the user did, and those are the ones this change is meant to save. So a thirty-third early report is refused while the first thirty-two are still delivered in order.

The parameters of an event need a copy. The host owns the map and may clear or reuse it once onEvent returns, which is harmless when delivery is immediate but would corrupt a held event. I copy into a LinkedHashMap so the iteration order survives, and a null map stays null. The copy runs inside a try with the same log text as the delivery path, so a map modified by another thread during copying does not start throwing into the host. Once reports are open, the caller's own map is passed on as before, with no copy.

Push messages need slightly more care. The present code parses the message, compares scheme, authority and path, and only then uses the "key" parameter. If I held the raw text, unrelated messages could fill the queue. Testing the prefix with isPointPushMsg would be cheaper but not equivalent, since the text is decoded before its scheme is compared. So I parse first and hold only the task key. A valid message with key=42 that arrives early leads to checkTaskInteraction("42") after init, while one with the wrong path takes no slot.

The context check in onPushMsg cannot simply stay where it is, because the context is always null before init. It still comes first once reports are open, so that case returns silently as it does now. The delivery method checks again, since a failed init can leave no context by the time a held key is replayed. The context is written before the volatile mReportsOpen, so a thread that sees the open flag also sees the context.

Logout is the case where holding could do harm. If one user acts, logs out, and init then runs for another, replaying the first user's reports would credit the wrong account. onUserLogout therefore empties the queue before its own mHasInit check, so it works before and during init. Afterwards the queue is empty and the step does nothing. The cost is that a report made during init and followed at once by a logout is dropped, which I prefer to crediting a stranger. The logout call itself is still skipped before init.

Two limits are worth knowing. Held reports are delivered on the thread that calls init, before init returns, so a listener the host registers after init is not yet in place at that moment. Results probably arrive asynchronously, but that has to be checked in PointManager. Registrations, queries and the UI switch still follow the old rule, because the host can repeat them and they are state, not one-time occurrences.

Tests should pin down the order across the three methods: an event, an action and a push message made before init arrive in that sequence and only once, and a second init replays nothing. Further cases are a map cleared after onEvent returns, the thirty-third report, a malformed push message that takes no slot, and a logout before init that leaves nothing to deliver. The last one is an init that throws after setting its flag, where held reports are still handed on and later calls go straight through.

@@ -2,9 +2,11 @@
  * Acts as a process-wide singleton entry point for the host app: each call is checked against a
  * one-time initialization flag, then handed to PointManager or to a new request object. init keeps
  * the application context, records the user through onUserLogin, then initializes PointManager,
- * all under mInitLock. Apart from getInstance, getContext, init and isPointPushMsg, each public
- * method first reads mHasInit and, if init has not run, only logs and returns, so early calls are
- * dropped rather than queued. Register and unregister methods reject null arguments, and push
+ * all under mInitLock. onEvent, reportAction and onPushMsg describe things that happen only once,
+ * so calls that come before init has finished are held, up to a fixed limit, and delivered in order
+ * when init ends. onUserLogout drops whatever is still held. Apart from those three methods and
+ * getInstance, getContext, init and isPointPushMsg, each public method reads mHasInit and, if init
+ * has not run, logs and skips its work. Register and unregister methods reject null arguments, and push
  * messages are parsed as URIs that may trigger a task interaction check.
  */
 package com.vivo.pointsdk;
@@ -26,7 +28,10 @@
 import com.vivo.pointsdk.utils.CommUtils;
 import com.vivo.pointsdk.utils.PointLog;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 功能/模块：Point Sdk.
@@ -50,10 +55,29 @@
      */
     private final Object mInitLock = new Object();
     /**
-     * Volatile because every guard reads it without holding mInitLock. It is written only once, to
-     * true, inside the lock, and nothing shown sets it back to false.
+     * Volatile because the guards read it without holding mInitLock. It is written only once, to
+     * true, inside the lock, and is never set back to false. It turns true when init starts, not
+     * when init ends; see mReportsOpen for the latter.
      */
     private volatile boolean mHasInit = false;
+
+    /**
+     * Upper limit for mHeldReports, so that a host that never calls init cannot grow it forever.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /**
+     * Events, actions and push tasks received before init has finished, oldest first. Also the lock
+     * for itself and for every write of mReportsOpen.
+     */
+    private final Queue<Runnable> mHeldReports = new ArrayDeque<Runnable>();
+
+    /**
+     * True once init has ended and all held reports are delivered. From then on reports go straight
+     * to their target. Until then they are held, even while init is running, so that a new report
+     * cannot overtake an older one.
+     */
+    private volatile boolean mReportsOpen = false;
 
     /**
      * Private so that instances come only from getInstance.
@@ -163,6 +187,70 @@
             // Throwables are caught so init never throws into the host app.
             PointLog.error(TAG, "init: catch throwable.", throwable);
         }
+        // Also reached after a failed init. Such an init still counts as done and cannot be
+        // repeated, so keeping the reports back any longer would hold them forever.
+        if (mHasInit) {
+            replayHeldReports();
+        }
+    }
+
+    /**
+     * Keeps a report for later if init has not finished yet.
+     * @param name   name of the public method, used for logging only
+     * @param report delivers the report; must not throw
+     * @return false if reports are open and the caller has to deliver the report itself; true if the
+     *         report was held, or skipped because too many are waiting already
+     */
+    private boolean holdUntilInit(String name, Runnable report) {
+        if (mReportsOpen) {
+            return false;
+        }
+        synchronized (mHeldReports) {
+            // Checked again under the lock, because the replay may have ended in between.
+            if (mReportsOpen) {
+                return false;
+            }
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                // The oldest reports are kept, since they cover what happened first at startup.
+                PointLog.warn(TAG, "too many calls before init has finished. " + name + " call skip.");
+            } else {
+                mHeldReports.add(report);
+                PointLog.debug(TAG, "init has not finished. " + name + " call held.");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held reports in order on the calling thread, then opens direct delivery.
+     */
+    private void replayHeldReports() {
+        while (true) {
+            Runnable report;
+            synchronized (mHeldReports) {
+                report = mHeldReports.poll();
+                if (report == null) {
+                    // Set in the same locked step that saw the empty queue, so no report can be
+                    // added after the last poll and stay behind.
+                    mReportsOpen = true;
+                    return;
+                }
+            }
+            // Runs outside the lock, so a report may cause further reports without a deadlock.
+            report.run();
+        }
+    }
+
+    /**
+     * Drops all held reports. Does nothing once reports are open, because the queue is empty then.
+     */
+    private void discardHeldReports() {
+        synchronized (mHeldReports) {
+            if (!mHeldReports.isEmpty()) {
+                PointLog.debug(TAG, "discard held calls. count: " + mHeldReports.size());
+                mHeldReports.clear();
+            }
+        }
     }
 
     /**
@@ -186,12 +274,34 @@
      * @param key 事件名称
      * @param map 事件参数
      */
-    public void onEvent(String key, Map<String, String> map) {
-        // As in the other guarded methods, a call before init is logged and lost.
-        if (!mHasInit) {
-            PointLog.debug(TAG, "sdk has not initialized. onEvent call skip.");
-            return;
-        }
+    public void onEvent(final String key, Map<String, String> map) {
+        if (!mReportsOpen) {
+            try {
+                // The caller may change or reuse its map after this method returns, so a held event
+                // needs its own copy.
+                final Map<String, String> heldParams =
+                        map == null ? null : new LinkedHashMap<String, String>(map);
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEvent(key, heldParams);
+                    }
+                };
+                if (holdUntilInit("onEvent", report)) {
+                    return;
+                }
+            } catch (Throwable t) {
+                PointLog.error(TAG, "onEvent: catch throwable.", t);
+                return;
+            }
+        }
+        deliverEvent(key, map);
+    }
+
+    /**
+     * Hands an event to PointManager, either directly or when held reports are replayed.
+     */
+    private void deliverEvent(String key, Map<String, String> map) {
         try {
             // Failures inside PointManager are logged here and never reach the caller.
             PointManager.getInstance().reportEventWithParams(key, map);
@@ -205,12 +315,9 @@
      * @param docOp url编码的推送消息uri
      */
     public void onPushMsg(String docOp) {
-        if (!mHasInit) {
-            PointLog.debug(TAG, "sdk has not initialized. onPushMsg call skip.");
-            return;
-        }
-        // Returns without logging when no context was stored.
-        if (context == null) {
+        // Returns without logging when init has ended but no context was stored. Before that, a
+        // missing context is normal and the message can still be held.
+        if (mReportsOpen && context == null) {
             return;
         }
         if (TextUtils.isEmpty(docOp)) {
@@ -218,6 +325,30 @@
             return;
         }
         PointLog.debug(TAG, "receive push msg.");
+        // Parsed before it is held, so that messages which would be rejected anyway do not use up
+        // the limited space.
+        final String taskKey = readPushTaskKey(docOp);
+        if (taskKey == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                deliverPushTask(taskKey);
+            }
+        };
+        if (holdUntilInit("onPushMsg", report)) {
+            return;
+        }
+        deliverPushTask(taskKey);
+    }
+
+    /**
+     * Reads the task key from a push message.
+     * @param docOp url编码的推送消息uri
+     * @return the non-empty task key, or null if the message is not valid
+     */
+    private String readPushTaskKey(String docOp) {
         try {
             // url解码
             Uri uri = Uri.parse(Uri.decode(docOp));
@@ -231,16 +362,33 @@
                     || !"/notify/detail".equals(path)) {
                 // Messages with the wrong scheme, authority or path are dropped without a log
                 // line.
-                return;
+                return null;
             }
             String key = uri.getQueryParameter("key");
             if (!TextUtils.isEmpty(key)) {
-                // A new TaskRequest is created for each message, with the task key taken from the
-                // "key" query parameter.
-                new TaskRequest().checkTaskInteraction(key);
+                return key;
             } else {
                PointLog.warn(TAG, "skip request task interaction. check task id null.");
             }
+        } catch (Throwable t) {
+            PointLog.error(TAG, "on push msg error: ", t);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the task interaction check for a push message, either directly or when held reports
+     * are replayed.
+     */
+    private void deliverPushTask(String taskKey) {
+        // A failed init may have stored no context by the time a held message is replayed.
+        if (context == null) {
+            return;
+        }
+        try {
+            // A new TaskRequest is created for each message, with the task key taken from the
+            // "key" query parameter.
+            new TaskRequest().checkTaskInteraction(taskKey);
         } catch (Throwable t) {
             PointLog.error(TAG, "on push msg error: ", t);
         }
@@ -275,6 +423,9 @@
      * 调用后通知积分sdk用户退出.
      */
     public void onUserLogout() {
+        // Held reports belong to the user who is leaving. Without this, init would later credit them
+        // to whoever logs in next. Done before the guard so that it also works before init.
+        discardHeldReports();
         if (!mHasInit) {
             PointLog.debug(TAG, "sdk has not initialized. onUserLogout call skip.");
             return;
@@ -424,11 +575,23 @@
      * 上报用户动作.
      * @param actionId 动作ID
      */
-    public void reportAction(String actionId) {
-        if (!mHasInit) {
-            PointLog.debug(TAG, "sdk has not initialized. reportAction call skip.");
-            return;
-        }
+    public void reportAction(final String actionId) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                deliverAction(actionId);
+            }
+        };
+        if (holdUntilInit("reportAction", report)) {
+            return;
+        }
+        deliverAction(actionId);
+    }
+
+    /**
+     * Hands an action to PointManager, either directly or when held reports are replayed.
+     */
+    private void deliverAction(String actionId) {
         try {
             PointLog.debug(TAG, "reportAction called.");
             // actionId is not checked here, so null or empty values go to reportEvent unchanged.
